When a page of the dynamic list fails to load, the view is only told that loading failed. It gets neither the user id nor the page, so a screen that wants a "tap to retry" action has to keep its own record of what it asked for. The presenter should be able to request the page that failed last again, without the caller passing anything. The caller must be able to tell when there is nothing to retry, and repeated taps must not send the same retry twice. Existing list loading and failure display stay as they are.

The presenter sends uid, page and pageSize for each list request, and the same map comes back in the three-argument onLoadDataSuccess and in the four-argument loadDataFail. So at the moment of failure the presenter has everything needed to repeat the request. It does not pass that on: loadMoreFail takes no arguments, and loadDataFail only receives an EmptyEnum. A screen that offers a retry must therefore store the uid and page itself and keep them in step with failures that it learns about only indirectly.

I could widen the view callbacks to carry the page, but that changes HomePageDynamicView and forces every implementation to follow. I could also keep the last request made instead of the last one that failed, but then a retry after a successful load would fetch a page that is already on screen. Recording the failure in the presenter avoids both problems. A private failedRequest holds the uid and page, and a new public retryDynamicList hands them to getDynamicList, so a retry is built exactly like a first attempt, including the pageSize of 10.

A failure can arrive in three ways. The success callback can get a body that is not a UserDynamic, it can find that isViewAttached returns false, or loadDataFail can be called with an error code. All three have to record the request. In loadDataFail I record before the error code is examined, because the comment there says that only -1 and -2 reach the view. With any other code the page is just as absent, so a retry should still work even though this method shows nothing for it.

The order of the steps matters. Recording happens before loadMoreFail or loadDataFail is called on the view, so a view that retries directly from its callback finds the right page. In getDynamicList the record is cleared just before the request goes out, not after it, so that a failure delivered synchronously would not be wiped. This clearing also covers repeated taps: the first retry empties failedRequest, and a second one returns false until another failure is recorded.

A successful list clears the record as well. This matters when requests overlap: a refresh of page 1 is in flight, an older request for page 3 fails, and then page 1 arrives. Without the clearing, a retry would then ask for page 3 although the screen has just been given page 1. If page 3 fails after page 1 has arrived, it does stay recorded, but in that case the view is probably showing the load-more failure too, so the two still agree. I do not try to cancel or order overlapping requests here.

Take uid "42" and page 3 with error code -2. Today the view gets loadMoreFail, and the values "42" and 3 are dropped when the callback returns. With the change the view gets the same call, failedRequest holds "42" and 3, and retryDynamicList sends that pair again and returns true. If page 1 for "42" comes back as a UserDynamic instead, the list is shown as before, failedRequest is null, and retryDynamicList returns false without sending anything.

The values read from the map need the same tolerance as the existing page check, where a null page takes the first-page branch. I therefore fall back to page 1 when "page" is missing or is not an Int. A missing uid has no sensible fallback, so in that case nothing is recorded and a retry reports false. The new method returns a Boolean so that a screen can choose its own fallback, such as a full refresh.

A test should pin down that a retry after a failed page 3 sends the same uid and page, and that a second call straight afterwards returns false and sends nothing. It should cover each of the three failure routes, including an error code other than -1 and -2, and check that a successful list leaves nothing to retry. It should also check that the view still receives the same failure calls, since I only add the recording in front of them.

@@ -2,7 +2,8 @@
  * Loads one page of a user's dynamic list, ten items per page, and tells the view to show the
  * items, a load-more failure or a full-screen empty state. getDynamicList sends uid, page and
  * pageSize through RxRequest. The same map comes back in the three-argument callbacks, which read
- * "page" from it to tell the first page from later ones.
+ * "page" from it to tell the first page from later ones. When a page fails, its uid and page are
+ * kept so that retryDynamicList can send the same request again.
  */
 package com.solmera.fiveline.ui.user.presenter
 
@@ -16,6 +17,9 @@
 
 class HomePageDynamicListPresenter(view: HomePageDynamicView) : BasePresenter<HomePageDynamicView>(view) {
 
+    // uid and page of the list request that failed last, or null when there is nothing to retry.
+    private var failedRequest: Pair<String, Int>? = null
+
     /**
      * 获取首页帖子列表的数据
      *
@@ -28,9 +32,33 @@
         requestParams["uid"] = uid
         requestParams["page"] = page
         requestParams["pageSize"] = 10
+        // Cleared before sending, so that a failure of this request is never wiped afterwards.
+        failedRequest = null
         RxRequest<Any>().doRequestData(requestParams
                 , InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Dynamic_List
                 , UserDynamic::class.java, this)
+    }
+
+    /**
+     * Requests the page that failed last again, with the same uid. Calling it twice in a row sends
+     * only one request, because the first call uses up the recorded failure.
+     *
+     * @return true if a request was sent, false if there is no failed page to retry
+     */
+    fun retryDynamicList(): Boolean {
+        val (uid, page) = failedRequest ?: return false
+        getDynamicList(uid, page)
+        return true
+    }
+
+    /**
+     * Records the request behind a failure for retryDynamicList. A missing page counts as page 1,
+     * as it does when the failure is shown; without a uid there is nothing to retry.
+     */
+    private fun rememberFailedRequest(requestParams: Map<String, Any>) {
+        val uid = requestParams["uid"] as? String
+        val page = requestParams["page"] as? Int ?: 1
+        failedRequest = if (uid != null) Pair(uid, page) else null
     }
 
     /**
@@ -54,8 +82,11 @@
                 if (isViewAttached(modelRes)) {
                     val dynamic = modelRes?.data
                     if (dynamic is UserDynamic) {
+                        // An older overlapping request may have failed in the meantime.
+                        failedRequest = null
                         getMvpView().loadDynamicListSuccess(dynamic.list)
                     } else {
+                        rememberFailedRequest(requestParams)
                         if (page != null && page != 1) {
                             getMvpView().loadMoreFail()
                         } else {
@@ -63,6 +94,7 @@
                         }
                     }
                 } else {
+                    rememberFailedRequest(requestParams)
                     if (page != null && page != 1) {
                         getMvpView().loadMoreFail()
                     } else {
@@ -77,6 +109,9 @@
         super.loadDataFail(apiTag, errorCode, requestParams, msg)
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Dynamic_List -> {
+                // The page is missing whatever the code is, so every failure can be retried.
+                rememberFailedRequest(requestParams)
+
                 // Only -1 and -2 reach the view: on page 1 they show NetEmpty and LoadErrorEmpty
                 // respectively, and on later pages both give loadMoreFail, e.g. -2 with page 3
                 // calls loadMoreFail. Any other code leaves the view unchanged here.
